In the window menu, the digit in front of each of the first ten file names and the keyboard mnemonic for that entry are worked out separately, and must be kept in the same order by hand. Make them come from one source so they cannot drift apart. Menu behaviour stays the same.

For the first ten open files, the menu puts a digit in front of the label and sets a mnemonic. The digit is computed as (cnt + 1) % 10, while the mnemonic is looked up in FILE_MNEMONICS, a hand-written table of the characters '1' to '9' followed by '0'. Both express the same rule, once as arithmetic and once as data. The two agree today, but only because the table happens to be in the right order, and its comment has to say so. The table's length also quietly serves as the limit on how many entries are numbered.

I want to compute the digit once and use it for both purposes. The character codes of the decimal digits are consecutive, so '0' + digit gives exactly the value the table holds. The other way round, taking the label prefix from the table by casting its element to char, would also leave one source, but it keeps ten lines of data for something a short expression says. What remains of the table is its length, so I give that limit a named constant instead of leaving a bare ten in the condition.

The type needs a little care: '0' + digit is an int expression, so the call still passes an int to setMnemonic, just as the array element does, and no cast is needed. The modulo keeps its literal 10, because it is there to produce a single decimal digit. The comment above the condition mentions the last key of the table, so it has to be reworded.

For the first file cnt is 0: the present code yields the prefix "1 " and the mnemonic 49, and the new code gets digit 1, the same prefix and '0' + 1, again 49. For the tenth file cnt is 9: both give "0 " and 48. At cnt 10 the condition is false either way, so the label stays plain and no mnemonic is set here. A test should open the menu with eleven files and check that each of the first ten mnemonics equals the first character of its label, and that the eleventh has no prefix.

@@ -42,22 +42,10 @@
     private static final int FIRST_FILE_INDEX = 4;
     
     /**
-     * Mnemonic keys for the first ten file entries, in the same order as the numeric prefix added
-     * to their labels.
+     * Number of leading file entries that get a digit as label prefix and mnemonic, one for each
+     * decimal digit.
      */
-    private static final int[] FILE_MNEMONICS = 
-    { 
-    	(int)'1', 
-    	(int)'2',
-    	(int)'3',
-    	(int)'4',
-    	(int)'5',
-    	(int)'6',
-    	(int)'7',
-    	(int)'8',
-    	(int)'9',
-    	(int)'0'
-    };
+    private static final int NUMBERED_FILES = 10;
     
     /**
      * Desktop model
@@ -142,12 +130,13 @@
                     select(item);
                 }                    
             });
-            // Only the first ten files get a number and mnemonic; for cnt 9 the prefix is (9 + 1)
-            // % 10 = 0, matching the last key '0', and later files keep their plain labels.
-            if (cnt < FILE_MNEMONICS.length)
+            // Only the first ten files get a number and mnemonic: 1 to 9, then 0 for the tenth.
+            // Later files keep their plain labels.
+            if (cnt < NUMBERED_FILES)
             {
-            	item.setText((cnt + 1) % 10 + " " + item.getText());
-            	item.setMnemonic(FILE_MNEMONICS[cnt]);
+            	int digit = (cnt + 1) % 10;
+            	item.setText(digit + " " + item.getText());
+            	item.setMnemonic('0' + digit);
             }
             // Identity comparison against the model's selected file; the shared ButtonGroup keeps
             // at most one entry marked.
